Arrays in parsed JSON only become Lists when every element is an object. An array of strings, an array of numbers, an array of arrays, or a mix of objects and scalars is left in the map as the raw library object. Callers then need two different ways to read arrays. Each nested level is also printed back to text and parsed again, which is wasted work and can change how values come back.

Nested arrays should become Lists whatever they hold, with inner objects and arrays converted the same way. Callers also need a way to turn a top-level array of any content into a List. The object-only contract of the existing array entry point stays as it is.

Today parseJsonObjectToMap walks the keys of a JSONObject and looks at each value's type. A nested JSONObject is converted by calling parseJsonObjectToMap again on valueStr, the value's own text, so that level is parsed a second time. A nested JSONArray is handed as text to parseJsonArrayToList. That method calls getJSONObject on every element and builds one Map per element, again by printing the element and re-parsing it. If any element is not an object, getJSONObject throws, parseJsonArrayToList returns parseErrorMessage, and the caller stores the raw JSONArray in place of the partly built list.

Arrays are only converted when they are homogeneous arrays of objects. Take {"tags":["a","b"],"grid":[[1,2],[3]],"items":[{"id":1},2]}. Under the present lines, "tags" fails on its first element and stays a JSONArray. "grid" fails the same way and stays a JSONArray. "items" gets a Map for {"id":1} into a throwaway list, then fails on 2, and it too stays a JSONArray. A caller therefore sees Lists for some keys and library objects for others, decided by what happens to be inside the array. The only way to read "tags" is through the org.json API, which defeats the point of producing plain Maps and Lists.

The second weakness is the string round trip. Every nested level is serialised with toString and parsed again with a fresh JSONObject or JSONArray. That costs time in proportion to depth times size. It also means nested values do not come from the same parse as top-level values. A number that the library prints in a shorter form can probably come back with a different Java type after re-parsing. So a value one level down is not guaranteed to look like the same value at the top.

I want one recursive conversion that works on the already-parsed tree. A JSONObject becomes a HashMap of converted values. A JSONArray becomes an ArrayList of converted elements. Anything else is returned exactly as the library gave it. I will put this in three private helpers: convertJsonObject, convertJsonArray and convertJsonValue. convertJsonValue dispatches on the type. convertJsonArray calls it for every index, so arrays inside arrays and mixed arrays need no special case. With this, "grid" above becomes a List holding List [1, 2] and List [3]. "items" becomes a List holding Map {id=1} and the Integer 2. "tags" becomes List ["a", "b"].

The code suggests another route: keep parseJsonArrayToList as the nested-array converter and teach it to accept non-object elements. I am not taking that route. Its documentation promises one Map per element and parseErrorMessage on a non-object element, and outside callers may depend on that failure to reject malformed payloads. Loosening it would quietly change what they get. So parseJsonArrayToList keeps calling getJSONObject and keeps failing on a scalar element, after the earlier maps are already in jsonList, exactly as documented. The only change inside its loop is that each element object goes through convertJsonObject instead of being printed and re-parsed.

Callers still need an entry point for a top-level array of anything, so I am adding a public parseJsonArrayToValueList(List, String). It follows the file's status-string convention: successResult, parseErrorMessage for a JSONException, errorResult for anything else. Unlike parseJsonArrayToList, it converts the whole array into a local list first and only then does addAll into the caller's list. That way a failure leaves the caller's list untouched instead of half filled. Users have to call it by name, so the name matters. I chose it to sit next to parseJsonArrayToList and make the difference clear.

The per-key error handling in the object branch has to survive. Today, if get or the conversion of one value throws, the raw value (null if get itself failed) is stored and the loop goes on. convertJsonObject keeps that try/catch around each key with the same comment, so a bad key still does not stop the rest from loading. The object branch of parseJsonObjectToMap then collapses to parsing the text once and doing putAll with the converted map. The outer catch blocks and the final mapFromJsonObject log line stay where they are.

The top-level array branch of parseJsonObjectToMap merges every element's keys into one map, with later elements overwriting earlier ones. It also fails with parseErrorMessage on a non-object element, because getJSONObject still throws there. I keep both behaviours and only swap the recursive call on the element's text for putAll of convertJsonObject. For [{"a":1},{"a":2,"b":3}] the result is still {a=2, b=3}. parseJsonAuto calls parseJsonObjectToMap, so it picks up the new nested-array handling automatically and needs no change of its own.

Values the helpers do not recognise pass through untouched. Strings that happen to contain JSON text stay strings, Booleans and Numbers stay as parsed, and JSONObject.NULL stays JSONObject.NULL both as a map value and as a list element. Turning NULL into Java null would be a separate, visible change to what callers read, and the task does not ask for it. I update the doc comment of parseJsonObjectToMap to say that nested arrays of any content become Lists and that NULL is kept. The inline remark that arrays holding anything but objects stay as JSONObject returns them is no longer true, so it goes away with the code it described.

The class header comment also becomes false. It says parseJsonArrayToList turns each element back into text and that every level is parsed from a string. I rewrite it to describe the direct walk and to state the difference between the two array entry points.

Caller-visible differences come to three. First, keys whose arrays hold scalars, arrays, or a mix now map to a java.util.List instead of a JSONArray. Code that casts such a value to JSONArray would now fail, but that is exactly the inconsistency the task wants gone. Second, nested values now come from the single parse, so their types match what the same value gets at the top level. Third, the recursive calls used to write a mapFromJsonObject line for every nested object, and parseJsonArrayToList's calls still log each array element but no longer add a map line per element. Only the outermost call logs now, plus whatever parseJsonArrayToList and the top-level array branch still print per element.

Edge cases are small. An empty nested array becomes an empty List, where today parseJsonArrayToList succeeds with no elements and also yields an empty List, so that stays the same. An empty nested object becomes an empty HashMap, as today. Deeply nested input recurses once per level, the same depth the string-based version already reached, without the extra parsing. convertJsonArray reads indices only within length(), so get cannot go out of bounds. It still declares JSONException so it compiles whether or not the library marks get as throwing.

For parseJsonArrayToValueList, a null or malformed text throws inside the try. new JSONArray on text that is not an array gives parseErrorMessage, and a null argument probably surfaces as a non-JSON exception and gives errorResult. In both cases the caller's list is not touched. For ["x",{"k":[true,null]},[]] it adds "x", then Map {k=[true, JSONObject.NULL]}, then an empty List.

Tests should pin down several things. Scalar, nested and mixed arrays under an object key come back as Lists with the element types described above. JSONObject.NULL survives inside arrays and as a map value. parseJsonArrayToList still returns parseErrorMessage for ["a"] and still leaves the earlier maps in jsonList for [{"a":1},2]. The top-level array merge in parseJsonObjectToMap still overwrites duplicate keys. parseJsonArrayToValueList returns successResult for a mixed array and returns parseErrorMessage with an empty list for text like {"a":1}.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON text into nested Map and List structures and reports the outcome as a status
  * string: successResult, parseErrorMessage for a JSONException, or errorResult for any other
- * exception. parseJsonObjectToMap recurses into nested objects and hands nested arrays to
- * parseJsonArrayToList. That method turns each element back into text and recurses again, so every
- * level is parsed from a string. parseJsonAuto picks the entry point from the shape of the text.
+ * exception. The text is parsed once, and the resulting JSONObject and JSONArray values are walked
+ * directly: objects become Maps, arrays of any content become Lists, and scalars are kept as the
+ * library returns them. parseJsonArrayToList accepts only arrays of objects, while
+ * parseJsonArrayToValueList accepts any array. parseJsonAuto picks the entry point from the shape
+ * of the text.
  */
 package com.mt.tools;
 
@@ -41,9 +43,7 @@
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				Logger.log(logTag,"jsonarray["+i+"]="+jsonObj);
 				
-				Map jsonMap = new HashMap();
-				parseJsonObjectToMap(jsonMap, jsonObj.toString());
-				jsonList.add(jsonMap);
+				jsonList.add(convertJsonObject(jsonObj));
 			}
 			
 		}
@@ -61,9 +61,38 @@
 		return resultStr;
 	}
 	/**
-	 * Nested objects become Maps and nested arrays of objects become Lists; other values, strings
-	 * holding JSON text among them, are stored as JSONObject returns them. For a top-level array,
-	 * every element's keys go into the same map, so later elements overwrite earlier keys.
+	 * Adds every element of a top-level array to valueList: objects as Maps, arrays as Lists and
+	 * other values as JSONArray returns them. The whole array is converted before anything is
+	 * added, so on failure valueList is left as it was.
+	 */
+	public String parseJsonArrayToValueList(List valueList, String jsonContent)
+	{
+		String resultStr = successResult;
+		try
+		{
+			JSONArray jsonArray = new JSONArray(jsonContent);
+			List convertedList = convertJsonArray(jsonArray);
+			Logger.log(logTag,"listFromJsonArray="+convertedList);
+			valueList.addAll(convertedList);
+		}
+		catch(JSONException e)
+		{
+			resultStr = parseErrorMessage;
+			Logger.logException(e);
+		}
+		catch(Exception e)
+		{
+			resultStr = errorResult;
+			Logger.logException(e);
+		}
+	
+		return resultStr;
+	}
+	/**
+	 * Nested objects become Maps and nested arrays become Lists whatever they hold, arrays inside
+	 * arrays included; other values, strings holding JSON text and JSONObject.NULL among them, are
+	 * stored as JSONObject returns them. For a top-level array, every element's keys go into the
+	 * same map, so later elements overwrite earlier keys.
 	 */
 	public String parseJsonObjectToMap(Map keyMap, String jsonContentStr)
 	{
@@ -73,40 +102,7 @@
 			if(isJsonObject(jsonContentStr))
 			{
 				JSONObject jsonObj = new JSONObject(jsonContentStr);
-				Iterator iterator = jsonObj.keys();
-				String key = null;
-				while(iterator.hasNext())
-				{
-					key = (String)iterator.next();
-					Object value = null; 
-					try
-					{
-						value = jsonObj.get(key);
-						String valueStr = value.toString();
-						if(value instanceof JSONObject)
-						{
-							Map map = new HashMap();
-							parseJsonObjectToMap(map,valueStr);
-							keyMap.put(key, map);
-						}
-						else if(value instanceof JSONArray)
-						{
-							List list = new ArrayList();
-							// An array that holds anything but objects stays as JSONObject returns it.
-							keyMap.put(key, successResult.equals(parseJsonArrayToList(list, valueStr)) ? list : value);
-						}
-						else
-						{
-							keyMap.put(key, value);
-						}
-					}
-					catch(Exception e)
-					{
-						// If reading or converting a value throws, the raw value (null if get
-						// failed) is stored so the remaining keys still load.
-						keyMap.put(key, value);
-					}
-				}
+				keyMap.putAll(convertJsonObject(jsonObj));
 			}
 			else if(isJsonArray(jsonContentStr))
 			{
@@ -116,7 +112,7 @@
 					{
 						JSONObject tmpJsonObj = jsonArray.getJSONObject(i);
 						Logger.log(logTag,"jsonarray["+i+"]="+tmpJsonObj);
-						parseJsonObjectToMap(keyMap,tmpJsonObj.toString());
+						keyMap.putAll(convertJsonObject(tmpJsonObj));
 					}
 			}
 			
@@ -217,4 +213,56 @@
 		return isJSONArray;
 	}
 	
+	private Map convertJsonObject(JSONObject jsonObj)
+	{
+		Map map = new HashMap();
+		Iterator iterator = jsonObj.keys();
+		String key = null;
+		while(iterator.hasNext())
+		{
+			key = (String)iterator.next();
+			Object value = null;
+			try
+			{
+				value = jsonObj.get(key);
+				map.put(key, convertJsonValue(value));
+			}
+			catch(Exception e)
+			{
+				// If reading or converting a value throws, the raw value (null if get
+				// failed) is stored so the remaining keys still load.
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+	
+	private List convertJsonArray(JSONArray jsonArray) throws JSONException
+	{
+		List list = new ArrayList();
+		int count = jsonArray.length();
+		for(int i=0;i<count;i++)
+		{
+			list.add(convertJsonValue(jsonArray.get(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Objects become Maps and arrays become Lists; every other value, JSONObject.NULL included,
+	 * is returned unchanged.
+	 */
+	private Object convertJsonValue(Object value) throws JSONException
+	{
+		if(value instanceof JSONObject)
+		{
+			return convertJsonObject((JSONObject)value);
+		}
+		else if(value instanceof JSONArray)
+		{
+			return convertJsonArray((JSONArray)value);
+		}
+		return value;
+	}
+	
 }
